The SMS capacity bean keeps every figure as raw text. Any screen that wants to know how much room is left in the nv inbox, outbox or drafts, or on the SIM, has to parse two strings itself. It also has to cope with missing or malformed values and with a count that exceeds its total. Each caller will do this a little differently. The bean should answer "how many free slots remain" for each total/num pair. It should return a clear "unknown" result instead of throwing, and leave the stored text untouched.

Every field in this class is a String filled by XStream from an aliased child element, and the setters store whatever they are given. The header comment says nothing parses or range-checks a count, and that a caller doing arithmetic must convert values itself. The comment on getSmsNvSendNum repeats the point: comparing it with smsNvSendTotal means parsing both first. So the most obvious question about this data, how much room is left, has no answer in the class. The data is paired by design, with nv rev, send and draftbox each having a total and a num, and the SIM having sms_sim_total alongside sms_sim_num. That pairing makes the missing calculation a gap in the bean's own job rather than a generic utility concern.

The gap is risky because the inputs are not trustworthy. The getSmsNvRevNum comment already notes that "12" against a total of "10" is stored and returned unchanged. A naive caller would compute -2 free slots. A null total from an element the device never sent would throw on Integer.parseInt, and so would blank or non-numeric text.

I want one private parser and one private subtraction helper, with a thin public method per pair. The parser returns a sentinel for null, for anything Integer.parseInt rejects after trimming, and for negative numbers. The subtraction returns the sentinel if either side is unknown, and otherwise returns Math.max(0, total - num). Clamping at zero means an overfull box reports no free slots rather than a negative count. The sentinel is a public static final int of -1, so callers can compare against a name instead of a magic number. XStream skips static fields, so the mapped XML stays as it is.

I considered exposing a parsed Integer getter per field instead. That would double the number of accessors and still leave the subtraction and clamping to every caller. The remaining-slot method is the thing a caller actually wants, so that is what I add. I also considered returning Integer with null for unknown. That would invite unboxing NullPointerExceptions in exactly the code paths that are supposed to be safe, so an int with a named sentinel fits better.

I deliberately avoid the get prefix for the new methods and name them remainingSmsNvRev, remainingSmsNvSend, remainingSmsNvDraftbox and remainingSmsSim. XStream maps fields, but BaseEntityModel or some other part of the program probably feeds these beans to bean-style serializers or reflection that treat getX methods as properties. A derived getter could then appear as a new property in output that something else may rely on. Plain method names keep the bean's visible property set exactly as it is.

The SIM rev, send and draftbox entries have totals only, with no num counterpart. So there is nothing to subtract for them, and I add no helpers there. sms_unread_long_num likewise has no total beside it. Only the four real pairs get a method, and the Javadoc on each names the two fields it reads.

A few examples. With smsNvRevTotal "100" and smsNvRevNum "37", no caller-side help exists today. The new remainingSmsNvRev returns 63. With total "10" and num "12" the stored text is unchanged, but the method returns 0, not -2. With smsNvSendTotal null, or "abc", the method returns -1 instead of throwing. A value like " 50 " is trimmed and parsed as 50. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, and that maps to -1 as well. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Two comments become false or incomplete and must be mended. The header says nothing parses a count and that callers must convert values themselves. It should now say the setters do not validate, while the remaining methods parse the pairs and report UNKNOWN_COUNT for bad input. The getSmsNvSendNum comment about having to parse both values should point to the new method. I also extend the getSmsNvRevNum comment to note that an over-total count is clamped to 0 by the remaining method, since that comment is where the overflow case is already described. The toString comment about 13 fields stays true because no instance field is added. The getters, setters and toString output are unchanged, so MessageBean's use of getSmsCapacityInfo and the field it holds are unaffected.

A test should pin down these cases. Both values valid gives the difference. num greater than total gives 0. num equal to total gives 0. A null, blank, non-numeric, negative or overflowing value on either side gives -1. Surrounding whitespace is tolerated. It should also confirm that calling a remaining method does not alter the stored strings, for instance that getSmsNvRevNum still returns "12" afterwards. One case should cover the SIM pair specifically, since its field names do not follow the rev/send/draftbox pattern, to catch a helper wired to the wrong fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the SMS capacity figures carried by the sms_capacity_info XML element, with XStream
- * mapping each aliased child element onto one String field. Every value is kept as raw text, so
- * nothing here parses or range-checks a count. A caller doing arithmetic must convert the values
- * itself and handle null or non-numeric text. The nv fields pair a total with a num for rev, send
+ * mapping each aliased child element onto one String field. Every value is kept as raw text, and
+ * the setters neither parse nor range-check a count. For each total/num pair a remaining method
+ * parses both values and returns the free slots, or UNKNOWN_COUNT when either is null, negative
+ * or not a whole number; other arithmetic still needs the caller to convert the values itself.
+ * The nv fields pair a total with a num for rev, send
  * and draftbox. The sim fields have a num only at the top level and totals alone for rev, send and
  * draftbox.
  */
@@ -17,6 +19,12 @@
 public class MessageSmsCapacityInfoBean extends BaseEntityModel {
 
     /**
+     * Returned by the remaining methods when a total or num is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Empty no-arg constructor; every field starts null and stays so until a setter runs or
      * XStream fills it from a matching child element.
      */
@@ -180,7 +188,7 @@
      */
     public String getSmsNvRevNum() {
         // Count side of the nv rev pair; nothing keeps it within smsNvRevTotal, so "12" against a
-        // total of "10" is stored and returned unchanged.
+        // total of "10" is stored and returned unchanged, while remainingSmsNvRev reports 0 for it.
         return smsNvRevNum;
     }
 
@@ -218,7 +226,8 @@
      * @return sms_nv_send_num
      */
     public String getSmsNvSendNum() {
-        // Returned as text, so comparing it with smsNvSendTotal means parsing both values first.
+        // Returned as text; remainingSmsNvSend parses it together with smsNvSendTotal and returns
+        // the free slots.
         return smsNvSendNum;
     }
 
@@ -343,6 +352,63 @@
      */
     public void setSmsUnreadLongNum(String smsUnreadLongNum) {
         this.smsUnreadLongNum = smsUnreadLongNum;
+    }
+
+    /**
+     * Free slots in the nv inbox, smsNvRevTotal minus smsNvRevNum.
+     *
+     * @return remaining count, never below 0, or UNKNOWN_COUNT if either value cannot be parsed
+     */
+    public int remainingSmsNvRev() {
+        return remaining(smsNvRevTotal, smsNvRevNum);
+    }
+
+    /**
+     * Free slots in the nv outbox, smsNvSendTotal minus smsNvSendNum.
+     *
+     * @return remaining count, never below 0, or UNKNOWN_COUNT if either value cannot be parsed
+     */
+    public int remainingSmsNvSend() {
+        return remaining(smsNvSendTotal, smsNvSendNum);
+    }
+
+    /**
+     * Free slots in the nv draftbox, smsNvDraftboxTotal minus smsNvDraftboxNum.
+     *
+     * @return remaining count, never below 0, or UNKNOWN_COUNT if either value cannot be parsed
+     */
+    public int remainingSmsNvDraftbox() {
+        return remaining(smsNvDraftboxTotal, smsNvDraftboxNum);
+    }
+
+    /**
+     * Free slots on the sim, smsSimTotal minus smsSimNum.
+     *
+     * @return remaining count, never below 0, or UNKNOWN_COUNT if either value cannot be parsed
+     */
+    public int remainingSmsSim() {
+        return remaining(smsSimTotal, smsSimNum);
+    }
+
+    private static int remaining(String total, String num) {
+        int parsedTotal = parseCount(total);
+        int parsedNum = parseCount(num);
+        if (parsedTotal == UNKNOWN_COUNT || parsedNum == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, parsedTotal - parsedNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
